When a user taps an unselected photo after reaching the limit, the adapter only sends the handler a bare message, and the limit of 1 or 15 exists only inside the adapter. Screens therefore have to hard-code the number to tell users how many photos they may pick. The cap-reached message should carry the limit and the current count, and the limit should be readable from the adapter.

The selection cap is written twice inside the click listener as `type.equals("photo_receipt")?1:15`: once when deciding whether a click may toggle, and once in the at-cap branch. When an unselected photo is clicked at the cap, the adapter sends `Message.obtain(handler, 0)`, an empty message with `what` 0. The handler's owner learns that some limit was hit, but not which one or how many photos are already chosen. Whatever shows the running count gets the count through `onCountChanged`, but not the limit. Any "you can pick at most N" text or "count/N" label has to repeat the 1/15 rule outside the adapter, where it can drift from the real check.

I will put the rule in one public method, `getMaxSelectCount`, next to `getSelectedCount`, and use it in both comparisons. The behaviour is unchanged because it returns exactly the same ternary. For the message I use `Message.obtain(handler, 0, max, count)`, the standard overload that fills `arg1` and `arg2`. `what` stays 0, so a handler that only switches on `what` behaves as before. I considered adding the limit to the `onCountChanged` callback, but changing that interface would break the activity that implements it anonymously today. A getter plus message arguments is purely additive.

`arg1` carries the cap and `arg2` the count that `getSelectedCount()` reports at the moment of the refused click. Normally the two are equal, but the count can be higher if the source list already holds more paths than the cap, so sending both is more honest than sending one. The comment above the message call says it sends an empty message, so it has to be rewritten. A test should check both types: `getMaxSelectCount` returns 1 and 15, and a refused click produces a message whose `arg1` and `arg2` match those values.

For example, take type "photo_receipt" with one path already in the receipt adapter. Clicking an unselected photo today sends what 0 with arg1 0 and arg2 0. Afterwards it sends what 0 with arg1 1 and arg2 1. For any other type with 15 photos counted, a refused click now carries arg1 15 and arg2 15 instead of zeros.

@@ -79,6 +79,14 @@
         // with those 2. Picking one more makes it 3, and the count is 3 + 3 - 2 = 4. Subtracting
         // the valid paths removes the overlap between the source list and selectedPaths.
         return getSourcePaths().size()+selectedPaths.size()-getValidSelected().size();
+    }
+
+    /**
+     * 最多可选图片数
+     * @return 1 for type "photo_receipt", 15 for any other type
+     */
+    public int getMaxSelectCount(){
+        return type.equals("photo_receipt")?1:15;
     }
 
     /**
@@ -200,7 +208,7 @@
                 String path = items.get(position).imagePath;
                 // Below the cap a click toggles the photo; the cap is 1 for "photo_receipt" and 15
                 // for any other type.
-                if((getSelectedCount() < (type.equals("photo_receipt")?1:15) ? true : false)) {
+                if((getSelectedCount() < getMaxSelectCount() ? true : false)) {
                     item.selected = !item.selected; //取反
                     if (item.selected) {
                         finalHolder.checkView.setImageResource(R.drawable.image_checked);
@@ -225,7 +233,7 @@
                 }else{
                     // At or over the cap a selected photo can still be deselected, but an
                     // unselected one stays unselected.
-                    if(getSelectedCount() >= (type.equals("photo_receipt")?1:15)){
+                    if(getSelectedCount() >= getMaxSelectCount()){
                         if(item.selected){
                             item.selected = false;
                             finalHolder.checkView.setImageResource(R.color.transparent);
@@ -238,9 +246,9 @@
                                 listener.onCountChanged(getSelectedCount());
                             }
                         }else {
-                            // Sends an empty message with what 0, so the handler's owner can react
-                            // to the cap being reached.
-                            Message.obtain(handler, 0).sendToTarget();
+                            // Sends a message with what 0, arg1 the cap and arg2 the current
+                            // count, so the handler's owner can react to the cap being reached.
+                            Message.obtain(handler, 0, getMaxSelectCount(), getSelectedCount()).sendToTarget();
                         }
                     }
                 }
